When a tab label shows up cut off, or a tab comes out too small for its text, there is nothing to go on. The component silently measures itself with whatever font it has, silently swaps in its small default font when none is supplied, and draws the text whether or not it fits. Please add diagnostics, off by default, that tell us which font and size a tab asked for, when it falls back to or leaves the default font, and when its label starts or stops being cut off. Layout and drawing must not change, and repeated repaints must not flood the log.

A tab label depends on three things that happen at different moments: the font that getFont hands out, the size that getPreferredSize derives from it, and the drawString call at paint time. None of them leaves a trace. If they disagree, the only symptom is a label with its end or its top missing, and nothing says which of the three went wrong.

The disagreement is easy to construct. When super.getFont() returns null, getFont returns defaultFont, and getPreferredSize measures with that. A canvas that has no parent yet probably gets exactly this answer, so a size asked for early can rest on the default font, while the painting later uses whatever font the Graphics carries. If the container keeps the early size, the text outgrows it. I can't say from this class alone that it happens in practice, which is exactly why a record of it is worth having.

Take the example in the size comment: text 40 pixels wide with font height 12 gives 46 by 18, so the padding is 3 on each side. Suppose the tab keeps that width but is painted with a font in which the same text is 80 pixels wide. Today drawString starts at x 3, the text would end at 83, and everything past 46 is lost without a word. With the new check, right is 83 and width is 46, so clipped is true and one FINE message reports both numbers and the font. Painted with the original font, right is 43, which is within 46, and provided the top also fits nothing is logged.

The vertical check follows the same drawing position that drawString uses. The text baseline sits at textBaseline minus the descent, so the top of the text is that value minus the ascent. With textBaseline 15, descent 3 and ascent 9 the top is 3 and the label fits; with descent 5 and ascent 18 it is -8 and the label counts as cut off. A top of exactly 0 fits, and so does text ending exactly at width, hence the strict comparisons. I use the metrics from the Graphics rather than from getFont, because those are what the text is really drawn with.

Volume matters, since painting and font lookups can happen very often. A message on every call would bury the interesting one, so labelClipped and usingDefaultFont remember the last reported state and only a change is logged. The preferred size has no such natural transition, and its value is mostly useful next to the other two, so it goes out at the lower FINER level. I considered warning level for clipping, but a narrow window can cut labels quite legitimately, and that shouldn't reach an ordinary user's console.

I use java.util.logging because it is in the standard library and adds no dependency. Its default configuration shows INFO and above, so all of this is silent until someone asks for it. Every call is guarded with isLoggable, so the extra measuring and string building don't happen when the level is off. The remembered states are also only updated under that guard, which means a tab that is already cut off when FINE is first switched on still gets reported at its next paint.

One Java detail deserves care: a superclass constructor may call getFont before this class's own instance fields are set. The logger is static, so it is ready by then, and the message merely shows a null text. I leave the two boolean fields without explicit initializers, because an initializer would run after the superclass constructor and erase a state recorded there. The drawing calls, the returned font and the returned dimension keep their values, so Tab, which creates this component and forwards selection and focus to it, needs no adjustment.

A test should attach a handler at FINE, paint the component at a width that is too small, and expect one message; paint it again and expect none; then widen it and expect a single message that it fits. Another should call getFont twice with no font available and expect one fallback message, then supply a font and expect one more. Both should also confirm that nothing is logged at INFO.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For the tabs, only draws the text of the tab.
@@ -20,6 +22,13 @@
 	private boolean haveFocus;
 	private boolean isSelected;
 	private String text;
+
+	private static final Logger logger = Logger.getLogger(TabText.class.getName());
+
+	// Last states reported to the log, so that only changes are logged. They have no initializers
+	// because getFont() may already be called while the superclass is being constructed.
+	private boolean labelClipped;
+	private boolean usingDefaultFont;
 
 	/**
 	 * This font is used only when neither the canvas nor its parent supplies one.
@@ -57,6 +66,25 @@
 		g.drawString(text, PADDING.width, textBaseline - g.getFontMetrics().getDescent());
 		if (haveFocus)
 			BorderPanel.drawDottedBox(g, new Rectangle(0, 0, width - 1, textBaseline - 1));
+
+		if (logger.isLoggable(Level.FINE))
+			logLabelClipping(g.getFontMetrics(), width, textBaseline);
+	}
+
+	/**
+	 * Logs when the label starts or stops being cut off by the size this tab was given.
+	 */
+	private void logLabelClipping(FontMetrics fontMetrics, int width, int textBaseline) {
+		int right = PADDING.width + fontMetrics.stringWidth(text);
+		int top = textBaseline - fontMetrics.getDescent() - fontMetrics.getAscent();
+		boolean clipped = right > width || top < 0;
+		if (clipped == labelClipped)
+			return;
+
+		labelClipped = clipped;
+		logger.fine("Tab \"" + text + "\" " + (clipped ? "is cut off" : "fits again")
+				+ ": text ends at x=" + right + " of width " + width
+				+ ", text top at y=" + top + ", font " + fontMetrics.getFont());
 	}
 
 	/**
@@ -79,6 +107,9 @@
 		// Example: text 40 pixels wide with font height 12 gives a preferred size of 46 by 18.
 		int width = PADDING.width + fontMetrics.stringWidth(text) + PADDING.width;
 		int height = PADDING.height + fontMetrics.getHeight() + PADDING.height;
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Tab \"" + text + "\" prefers " + width + "x" + height
+					+ " with font " + fontMetrics.getFont());
 		return new Dimension(width, height);
 	}
 
@@ -89,8 +120,15 @@
 	 */
 	public Font getFont() {
 		Font f = super.getFont();
-		if (f == null)
+		boolean fallback = f == null;
+		if (fallback)
 			f = defaultFont;
+
+		if (logger.isLoggable(Level.FINE) && fallback != usingDefaultFont) {
+			usingDefaultFont = fallback;
+			logger.fine("Tab \"" + text + "\" "
+					+ (fallback ? "has no font, using default " : "now has its own or inherited font ") + f);
+		}
 		return f;
 	}
 
